Picking ID card photos can leave the screen stuck behind a loading spinner. When the picker returns more than one file, each file gets its own loading dialog and its own upload, but only the newest dialog is ever closed. The earlier ones stay open and block the back button. All those uploads also write to the same card side, so the image shown depends on which reply arrives last. Each card side holds exactly one image. A pick should upload a single file, fill the side that was tapped, and always close its loading dialog.

Today, when the picker comes back, onActivityResult loops over every LocalMedia in the result. For each one it creates a LoadingDialog and stores it in the ld field. It sets interceptBack and shows the dialog, copies the file path into filePathForUpload, and calls upload(). upload() reads the path at once to build the File and then queues the OkHttp call. Its onFailure and onResponse callbacks later close whatever ld points to, and they pick the target image by reading typeStr at the moment the reply is handled.

The trouble is that ld and filePathForUpload are shared fields. They stand in for values that really belong to one upload. The path works by luck, because upload() reads it before returning, so the next loop turn can overwrite it safely. The dialog does not. By the time any reply arrives, ld refers to the last dialog created. Every callback closes that same dialog, and every earlier dialog is never closed. Those dialogs were set to intercept back, so the user is left on a screen with a spinner that cannot be dismissed.

A concrete case shows it. Suppose the user taps the front image and the picker returns two photos, p1 and p2. Under the present lines, dialogs A and B are created and ld ends up as B. Both uploads start. Both replies close B, which is already closed the second time, and A stays on screen. Both successful replies also take the "font" branch, so fontStr and ivFront end up with whichever URL came back last. That is not even tied to the order the user picked them in. With the new lines, the same pick produces one dialog and one upload of p1. fontStr gets p1's fullurl, ivFront shows it, and the dialog closes when the reply is handled.

A card side holds exactly one image, so uploading more than one file for it is never useful. The picture dialog is probably configured for a single selection in most paths, but obtainMultipleResult gives a list and the loop clearly expects more than one entry. The fix has to hold for that case. I take the first entry and ignore the rest. This matches what the screen can display, and the result is the same every time, unlike the current last-reply-wins race.

One alternative the code suggests is to keep the loop and only turn ld into a local passed to upload. That removes the stuck dialogs, but it keeps firing several uploads that overwrite each other on the same side, which is still wrong. The other alternative is to close ld before creating the next one. That hides the spinner but leaves several requests racing. Uploading only the first file and giving that upload its own dialog fixes both symptoms at the source.

While I am at it, I stop upload() from reading shared state for the values that describe the request. It takes the file path, the card side and the loading dialog as parameters. The side is captured from typeStr when the pick result arrives, which is the side the user tapped to open the picker. The reply's switch then uses that captured side instead of reading typeStr again later. The dialog is closed in every outcome: the failure callback, the start of the response handler, and the JSONException catch. The ld and filePathForUpload fields have no purpose after this, so they go along with the comment that described them. The upload documentation and the class comment say the reply fills the side "according to typeStr", and the onActivityResult documentation says one upload starts for each picked file. I reword them to describe the side captured when the pick came back and the single-file behaviour.

The try/catch around the upload start stays. It now guards a local dialog that starts as null. If the constructor or show() throws, the null check skips close() and the failure toast still appears. getRealPath() returning null makes new File throw inside upload(), before queuing. That lands in the same catch, closes the dialog and shows "上传文件失败", as it does today.

Some things stay as they are. The request format stays the same: the multipart part named "file" and the upload URL. The handling of code 1 versus msg stays, and so do the toasts. The submit checks still rely on fontStr and behindStr being set only by a successful reply. A null typeStr would still make the switch throw, as it does now. I leave that alone, because it is a separate concern from the dialog and race problems.

A test should drive onActivityResult with CHOOSE_REQUEST and a list of two LocalMedia entries. It should assert that exactly one upload request goes out, for the first entry's path, and that no loading dialog is left showing after the reply. A second case taps the back image, returns one file and answers with code 1. It should check that behindStr receives fullurl while fontStr stays null. A failure reply should also leave no dialog open.

@@ -3,10 +3,11 @@
  * fills in what the server already has, uploads photos of both sides of the ID card, and posts the
  * form. onCreate binds the views and reads the type, then fetches saved details into the fields.
  * Tapping a card image records the side in typeStr, goes through the permission explanation and
- * request, and opens the picture dialog. The picked file returns through onActivityResult and is
- * uploaded with OkHttp, and the returned URL is stored in fontStr or behindStr according to
- * typeStr. Submitting needs the share flag set, checks every required field, posts the form, then
- * opens a follow-up screen whose OK result closes this one.
+ * request, and opens the picture dialog. The first picked file returns through onActivityResult
+ * and is uploaded with OkHttp, and the returned URL is stored in fontStr or behindStr according to
+ * the typeStr value captured when the pick came back. Submitting needs the share flag set, checks
+ * every required field, posts the form, then opens a follow-up screen whose OK result closes this
+ * one.
  */
 package com.obdetor.ylplatform.me;
 
@@ -355,9 +356,10 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. CHOOSE_REQUEST is the picker's result and starts
-     * one upload for each picked file. Request code 0 is the follow-up screen opened after a
-     * submit, and its OK is passed on to this screen's caller.
+     * Results other than RESULT_OK are ignored. CHOOSE_REQUEST is the picker's result and uploads
+     * the first picked file for the card side recorded in typeStr, since each side holds one image.
+     * Request code 0 is the follow-up screen opened after a submit, and its OK is passed on to this
+     * screen's caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -367,26 +369,24 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     if (images != null && images.size() > 0) {
-                        // Each file gets a new loading dialog stored in ld before its upload
-                        // starts. upload only queues the request, so this catch handles exceptions
+                        // Each card side holds a single image, so only the first picked file is
+                        // uploaded. The side and the loading dialog are captured here and handed to
+                        // upload, so the reply fills the side that was tapped and closes its own
+                        // dialog. upload only queues the request, so this catch handles exceptions
                         // thrown before queuing, while network and reply errors are handled in
                         // upload's callbacks.
-                        for (LocalMedia media : images) {
-                            try {
-                                ld = new LoadingDialog(ZFHAuthActivity.this);
-                                ld.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
-                                ld.show();
-                                // upload takes its path from this field instead of a parameter, so
-                                // the field must be set just before each call.
-                                filePathForUpload = media.getRealPath();
-                                upload();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                if (ld != null) {
-                                    ld.close();
-                                }
-                                Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
+                        LoadingDialog dialog = null;
+                        try {
+                            dialog = new LoadingDialog(ZFHAuthActivity.this);
+                            dialog.setInterceptBack(true).setLoadingText("加载中...").setLoadStyle(0);
+                            dialog.show();
+                            upload(images.get(0).getRealPath(), typeStr, dialog);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (dialog != null) {
+                                dialog.close();
                             }
+                            Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
                         }
                     }
                     break;
@@ -399,20 +399,14 @@
     }
 
     /**
-     * ld is the most recently created loading dialog, which upload's callbacks close.
-     * filePathForUpload is the file path that upload reads.
-     */
-    private LoadingDialog ld;
-    private String filePathForUpload;
-
-    /**
-     * Sends the file as a multipart form part named "file" and handles the reply on the UI thread,
-     * because OkHttp runs enqueue callbacks on a background thread. A reply with code 1 holds a
-     * data object whose fullurl is stored and shown in the image for the side in typeStr. Any
-     * other code shows the server's msg, or a default message when msg is empty.
-     */
-    private void upload() {
-        File file = new File(filePathForUpload);
+     * Sends the file at filePath as a multipart form part named "file" and handles the reply on the
+     * UI thread, because OkHttp runs enqueue callbacks on a background thread. A reply with code 1
+     * holds a data object whose fullurl is stored and shown in the image for side, the value typeStr
+     * had when the pick came back. Any other code shows the server's msg, or a default message when
+     * msg is empty. Every outcome closes dialog, the loading dialog shown for this upload.
+     */
+    private void upload(String filePath, final String side, final LoadingDialog dialog) {
+        File file = new File(filePath);
 
         final OkHttpClient client = new OkHttpClient();
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -436,15 +430,15 @@
 
                         @Override
                         public void run() {
-                            if (ld != null)
-                                ld.close();
+                            if (dialog != null)
+                                dialog.close();
                             Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
                         }
                     });
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    if (ld != null)
-                        ld.close();
+                    if (dialog != null)
+                        dialog.close();
                     Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
                 }
             }
@@ -461,16 +455,16 @@
                     @Override
                     public void run() {
                         try {
-                            if (ld != null)
-                                ld.close();
+                            if (dialog != null)
+                                dialog.close();
                             if (!Utils.isEmpty(result)) {
                                 JSONObject jo = new JSONObject(result);
-                                // For example, with typeStr "font", a reply of
+                                // For example, with side "font", a reply of
                                 // {"code":1,"data":{"fullurl":...}} sets fontStr and loads that
                                 // URL into ivFront with the no_banner placeholder.
                                 if (jo.getInt("code") == 1) {
                                     UploadResponse response = new Gson().fromJson(jo.getJSONObject("data").toString(), UploadResponse.class);
-                                    switch (typeStr) {
+                                    switch (side) {
                                         case "font":
                                             fontStr = response.fullurl;
                                             Utils.showImage(ZFHAuthActivity.this, fontStr, R.drawable.no_banner, ivFront);
@@ -493,8 +487,8 @@
                                 Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (ld != null)
-                                ld.close();
+                            if (dialog != null)
+                                dialog.close();
                             Utils.showToast(ZFHAuthActivity.this, "上传文件失败");
                         }
                     }
